The sort button on the student management page always shows the ascending image, even after a tap has put the list in descending order. Each of the seven tabs keeps its own order, so after swiping around nobody can tell which way the list in view is sorted without reading its rows. The button should show the order of the page on screen: when the page opens, after each tap, and whenever another tab comes into view. Screen reader users should hear the same in Chinese. What a tap does to each list must stay as it is.

The title bar's right image is set once, in initTitleView, to manage_sort_asc, and the comment beside it says outright that onClick changes the list order but not this image. So the button acts as a toggle without showing its state. A user who taps it on any tab sees the rows reorder while the button keeps claiming ascending.

The tabs make this worse than a single stale picture. Every page fragment has its own mSort, and onClick flips only the one belonging to the current page. The seven pages can therefore be in different orders at the same moment, while one shared button sits above them all. Updating the image on tap alone would fix the page just tapped and then be wrong again after the next swipe, so the button has to follow page changes as well.

Take the check-in tab and the salary tab, both starting with mSort not equal to DESC. A tap on index 0 sets that page to DESC and sorts it. With the present lines the image is still the ascending one, which is wrong for that page. Swiping to index 5 leaves it untouched, and it happens to be right there. With the new lines the tap turns the image over, the swipe to index 5 turns it upright, and swiping back to index 0 turns it over again.

The salary case carries a worked example in its comment: payments 3000, 4000, 5000 become 5000, 4000, 3000 on the first tap after a load. That result has to stay. Under the new lines isPageDescending(5) is false before the tap, so mSort becomes DESC and sortPayment runs, giving the same list. Afterwards the button's vertical scale is -1 where today it would remain 1.

I need one answer to the question of whether a given page is descending, because the tap, the opening of the page and a page change all depend on it. The fragments are held as plain Fragment objects and each case casts to its own class, so a shared supertype exposing mSort would mean changing seven other classes. I prefer to keep this within the host and put the question in isPageDescending, a switch over the same indexes that onClick already uses.

The rule in that switch has to match the toggle exactly. Today DESC goes to ASC and anything else goes to DESC, so anything that is not DESC is in effect treated as ascending. I keep that reading, which also covers a page whose mSort holds some initial value before its data arrives. An index outside 0 to 6 answers false, so the button falls back to the ascending look and the tap still matches no case.

Once that answer exists, the if and else in every onClick case are redundant. They contain the same sort call twice and differ only in the value assigned. I read the order once before the switch, and each case then assigns the opposite constant and calls its sort method a single time. The assignment must stay ahead of the sort, since the comment there says the page's comparator reads mSort while sorting. The separate sort method names still need their own cases, so the switch itself remains.

Reading the order before the switch matters too. If updateSortIcon were given the earlier value after the toggle, the button would show the previous order. Instead it asks the page again once the case has finished, so what it shows comes from the fragment's current mSort. That also avoids holding a second copy of the state in the host, which could drift away from the fragments.

For the descending look, the name manage_sort_asc suggests that a descending counterpart might exist among the resources, but that would have to be checked, and I do not want to depend on it. Mirroring the existing image top to bottom with setScaleY needs no new asset. I choose a vertical mirror over a half turn because it keeps the left and right parts of the image where they are, which probably suits a sort symbol better. The view scales about its centre by default, so its touch area stays put.

A mirrored picture means nothing to a screen reader, so the same method also sets a content description stating the current order and what a tap will do. The tab titles are already written as Chinese literals in onCreate, so literals here are in keeping with the class. If the layout already gives the button a description, this one replaces it, which is wanted because a fixed text could not tell the order.

For page changes I add a listener to the ViewPager after the tab strip has been attached. PagerSlidingTabStrip probably registers a listener of its own on the same pager, so I use addOnPageChangeListener, which lets both coexist; the older single setter could cut off the strip's indicator. That method needs a support library recent enough to have it, which is likely here but should be confirmed by the build. SimpleOnPageChangeListener lets me override onPageSelected alone.

The listener does not cover the opening state. Calling setCurrentItem(0) on a pager already at 0 reports no selection, so initView also refreshes the button explicitly. This matters when the host's view is built again while its fragments live on: page 0 may still be descending, and today initTitleView would put up the ascending image regardless. If the pager later restores another position, that arrives as a page selection and the listener handles it.

One limit remains. The salary comment says the page is ascending after a load, so a fragment probably resets mSort when fresh data arrives. If that happens while a descending page is on screen, the host is not told, and the button stays turned over until the next tap or page change. Whether pages can reload in place has to be checked in those fragments; closing that gap would take a callback from them, which goes beyond this class. The list itself and the next tap are still correct, because both depend on mSort and not on the button.

A test should open the page and expect a vertical scale of 1, tap and expect -1, move to another tab and expect 1, then return and expect -1, with the description checked at each step. It should also tap twice on every index and confirm that mSort goes to DESC and then ASC, which pins the pairing between the two switches. ManageTest pushes the result of ManageFragment.newInstance(), and that factory keeps working as before. The comments that count the aligned places or say who uses the adapter need to include the new switch, since a reordered tab would now have to be moved there too.

@@ -2,8 +2,10 @@
  * Hosts seven ranked student lists on swipeable tabs under a title bar that has a sort button.
  * onCreate fills the tag titles and the page fragments in matching order. initView hands both
  * lists to ManageTagPageAdapter and links the tab strip to the ViewPager. onClick maps the current
- * page index back to its fragment and flips that page's sort order. Each tab position is fixed in
- * three places (tag, fragment and switch case), and these must stay aligned.
+ * page index back to its fragment and flips that page's sort order. The sort button shows the order
+ * of the page in view and is refreshed after each tap and each page change. Each tab position is
+ * fixed in four places (tag, fragment and the switch cases of isPageDescending and onClick), and
+ * these must stay aligned.
  */
 package com.jalnezo.tutor.Manage;
 
@@ -48,7 +50,7 @@
     ViewPager viewPager;
 
     /**
-     * Created in initView; onClick asks it for the fragment at the current page.
+     * Created in initView; isPageDescending and onClick ask it for the fragment at a page index.
      */
     private ManageTagPageAdapter manageTagPageAdapter;
     /**
@@ -75,7 +77,8 @@
         mTagsList.add("就业月薪");
         mTagsList.add("就业状态");
 
-        // Same order as the tags above; the case numbers 0 to 6 in onClick depend on this order.
+        // Same order as the tags above; the case numbers 0 to 6 in isPageDescending and onClick
+        // depend on this order.
         mFragmentList.add(CheckInRateFragment.newInstance());
         mFragmentList.add(TraineeStatusFragment.newInstance());
         mFragmentList.add(SelfTraineeFragment.newInstance());
@@ -115,14 +118,66 @@
         viewPager.setOffscreenPageLimit(2);
 
         viewPager.setCurrentItem(0);
+
+        // Every page keeps its own order, so the shared sort button is refreshed on page changes.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                updateSortIcon(position);
+            }
+        });
+        // No page change is reported for the page shown first.
+        this.updateSortIcon(viewPager.getCurrentItem());
     }
 
     // 初始化标题栏
     private void initTitleView()
     {
-        // The icon is set only here; onClick changes the list order but not this image.
+        // The image is set only here; updateSortIcon turns it over for a descending page.
         this.ivTitleBarRight.setImageResource(R.mipmap.manage_sort_asc);
         this.tvTitle.setText(R.string.manage);
+    }
+
+    // 根据指定页面的排序方式刷新排序按钮
+    private void updateSortIcon(int index)
+    {
+        boolean descending = isPageDescending(index);
+        // The ascending image mirrored top to bottom serves as the descending one.
+        this.ivTitleBarRight.setScaleY(descending ? -1f : 1f);
+        this.ivTitleBarRight.setContentDescription(descending ? "当前为降序，点击切换为升序" : "当前为升序，点击切换为降序");
+    }
+
+    // Anything other than DESC counts as ascending, and so does an index outside 0 to 6.
+    private boolean isPageDescending(int index)
+    {
+        switch (index)
+        {
+            case 0:
+                CheckInRateFragment checkInRateFragment = (CheckInRateFragment) manageTagPageAdapter.getItem(index);
+                return checkInRateFragment.mSort == checkInRateFragment.DESC;
+            case 1:
+                TraineeStatusFragment traineeStatusFragment = (TraineeStatusFragment) manageTagPageAdapter.getItem(index);
+                return traineeStatusFragment.mSort == traineeStatusFragment.DESC;
+            case 2:
+                SelfTraineeFragment selfTraineeFragment = (SelfTraineeFragment) manageTagPageAdapter.getItem(index);
+                return selfTraineeFragment.mSort == selfTraineeFragment.DESC;
+            case 3:
+                TuitionCollectionFragment tuitionCollectionFragment = (TuitionCollectionFragment) manageTagPageAdapter.getItem(index);
+                return tuitionCollectionFragment.mSort == tuitionCollectionFragment.DESC;
+            case 4:
+                TraineeLocationFragment traineeLocationFragment = (TraineeLocationFragment) manageTagPageAdapter.getItem(index);
+                return traineeLocationFragment.mSort == traineeLocationFragment.DESC;
+            case 5:
+                JobSalaryFragment jobSalaryFragment = (JobSalaryFragment) manageTagPageAdapter.getItem(index);
+                return jobSalaryFragment.mSort == jobSalaryFragment.DESC;
+            case 6:
+                JobStatusFragment jobStatusFragment = (JobStatusFragment) manageTagPageAdapter.getItem(index);
+                return jobStatusFragment.mSort == jobStatusFragment.DESC;
+            default:
+                return false;
+        }
     }
 
     @OnClick({R.id.titlebar_right})
@@ -135,6 +190,8 @@
             // The current page index selects which fragment to re-sort; an index outside 0 to 6
             // matches no case and does nothing.
             int index = viewPager.getCurrentItem();
+            // The order before the tap; the matching case moves its page to the opposite one.
+            boolean descending = isPageDescending(index);
             switch (index)
             {
                 case 0:
@@ -143,101 +200,46 @@
                     CheckInRateFragment checkInRateFragment = (CheckInRateFragment) manageTagPageAdapter.getItem(index);
                     // mSort is changed before the sort call because the page's comparator reads it
                     // during sorting; DESC switches to ASC and anything else switches to DESC.
-                    if(checkInRateFragment.mSort == checkInRateFragment.DESC)
-                    {
-                        checkInRateFragment.mSort = checkInRateFragment.ASC;
-                        checkInRateFragment.sortCheckInRate();
-                    }
-                    else
-                    {
-                        checkInRateFragment.mSort = checkInRateFragment.DESC;
-                        checkInRateFragment.sortCheckInRate();
-                    }
+                    checkInRateFragment.mSort = descending ? checkInRateFragment.ASC : checkInRateFragment.DESC;
+                    checkInRateFragment.sortCheckInRate();
                     break;
                 // The remaining cases repeat the same toggle for their own page and sort method.
                 case 1:
                     TraineeStatusFragment traineeStatusFragment = (TraineeStatusFragment) manageTagPageAdapter.getItem(index);
-                    if(traineeStatusFragment.mSort == traineeStatusFragment.DESC)
-                    {
-                        traineeStatusFragment.mSort = traineeStatusFragment.ASC;
-                        traineeStatusFragment.sortTraineeStatus();
-                    }
-                    else
-                    {
-                        traineeStatusFragment.mSort = traineeStatusFragment.DESC;
-                        traineeStatusFragment.sortTraineeStatus();
-                    }
-
+                    traineeStatusFragment.mSort = descending ? traineeStatusFragment.ASC : traineeStatusFragment.DESC;
+                    traineeStatusFragment.sortTraineeStatus();
                     break;
                 case 2:
                     SelfTraineeFragment selfTraineeFragment = (SelfTraineeFragment) manageTagPageAdapter.getItem(index);
-                    if(selfTraineeFragment.mSort == selfTraineeFragment.DESC)
-                    {
-                        selfTraineeFragment.mSort = selfTraineeFragment.ASC;
-                        selfTraineeFragment.sortSelfTrainee();
-                    }
-                    else
-                    {
-                        selfTraineeFragment.mSort = selfTraineeFragment.DESC;
-                        selfTraineeFragment.sortSelfTrainee();
-                    }
+                    selfTraineeFragment.mSort = descending ? selfTraineeFragment.ASC : selfTraineeFragment.DESC;
+                    selfTraineeFragment.sortSelfTrainee();
                     break;
                 case 3:
                     TuitionCollectionFragment tuitionCollectionFragment = (TuitionCollectionFragment) manageTagPageAdapter.getItem(index);
-                    if(tuitionCollectionFragment.mSort == tuitionCollectionFragment.DESC)
-                    {
-                        tuitionCollectionFragment.mSort = tuitionCollectionFragment.ASC;
-                        tuitionCollectionFragment.sortTuitionCollection();
-                    }
-                    else
-                    {
-                        tuitionCollectionFragment.mSort = tuitionCollectionFragment.DESC;
-                        tuitionCollectionFragment.sortTuitionCollection();
-                    }
+                    tuitionCollectionFragment.mSort = descending ? tuitionCollectionFragment.ASC : tuitionCollectionFragment.DESC;
+                    tuitionCollectionFragment.sortTuitionCollection();
                     break;
                 case 4:
                     TraineeLocationFragment traineeLocationFragment = (TraineeLocationFragment) manageTagPageAdapter.getItem(index);
-                    if(traineeLocationFragment.mSort == traineeLocationFragment.DESC)
-                    {
-                        traineeLocationFragment.mSort = traineeLocationFragment.ASC;
-                        traineeLocationFragment.sortTraineeLocation();
-                    }
-                    else
-                    {
-                        traineeLocationFragment.mSort = traineeLocationFragment.DESC;
-                        traineeLocationFragment.sortTraineeLocation();
-                    }
+                    traineeLocationFragment.mSort = descending ? traineeLocationFragment.ASC : traineeLocationFragment.DESC;
+                    traineeLocationFragment.sortTraineeLocation();
                     break;
                 case 5:
                     // After a load this page is ascending, so the first tap makes it descending:
                     // payments 3000, 4000, 5000 become 5000, 4000, 3000, renumbered 1, 2, 3.
                     JobSalaryFragment jobSalaryFragment = (JobSalaryFragment) manageTagPageAdapter.getItem(index);
-                    if(jobSalaryFragment.mSort == jobSalaryFragment.DESC)
-                    {
-                        jobSalaryFragment.mSort = jobSalaryFragment.ASC;
-                        jobSalaryFragment.sortPayment();
-                    }
-                    else
-                    {
-                        jobSalaryFragment.mSort = jobSalaryFragment.DESC;
-                        jobSalaryFragment.sortPayment();
-                    }
+                    jobSalaryFragment.mSort = descending ? jobSalaryFragment.ASC : jobSalaryFragment.DESC;
+                    jobSalaryFragment.sortPayment();
                     break;
                 case 6:
                     // Last tab; the same flip-then-sort applies, using sortEmployment.
                     JobStatusFragment jobStatusFragment = (JobStatusFragment) manageTagPageAdapter.getItem(index);
-                    if(jobStatusFragment.mSort == jobStatusFragment.DESC)
-                    {
-                        jobStatusFragment.mSort = jobStatusFragment.ASC;
-                        jobStatusFragment.sortEmployment();
-                    }
-                    else
-                    {
-                        jobStatusFragment.mSort = jobStatusFragment.DESC;
-                        jobStatusFragment.sortEmployment();
-                    }
+                    jobStatusFragment.mSort = descending ? jobStatusFragment.ASC : jobStatusFragment.DESC;
+                    jobStatusFragment.sortEmployment();
                     break;
             }
+            // Asks the page again, so the button shows the order the tap has just set.
+            this.updateSortIcon(index);
         }
     }
 }
